A caller that starts a charge through this dialog only ever hears about success. If the POS call fails, or the operator cancels while the terminal is still working, the dialog closes and the calling screen is told nothing. A non-empty failure status is dropped altogether. Let a listener optionally learn that a charge failed, with the status the POS reported, and that the operator cancelled before a result arrived. A cancelled charge may still go through, so its eventual result must still be reported. Existing listeners must keep compiling and behaving as they do now.

The dialog has three ways to end: the POS reports success, the POS reports failure, or the operator presses cancel. Only the first reaches the caller. The success callback invokes onSucceed and then closes; the failure callback shows a toast if failStatus is empty and closes; cancel() just closes. The cause is the contract itself: FastMoneyPayListener has a single method, so there is no channel through which the other two endings could be passed on, whatever the dialog knows.

The failure side loses real information. With failStatus equal to "", the operator at least sees the network or port warning. With a status such as "51", the condition failStatus.isEmpty() is false, no toast appears, and the dialog vanishes. The string is held in a local parameter and then discarded. A screen that wants to re-enable a button or record why the charge was refused has nothing to work from.

Cancel is subtler. Nothing in cancel() asks the POS to stop; it only closes the window, and the worker thread's call carries on. If the card is then accepted, the success callback still runs and onSucceed is still called. So a cancel is not a failure: the money may yet move. Reporting it through the failure route would invite a caller to treat the charge as dead and start a second one. I therefore want two separate notifications, with the cancel one documented as undecided, and a later onSucceed or failure notice left free to follow it.

The natural place is the existing interface, as default methods with empty bodies. The checkout, repayment, collection and member recharge screens all pass anonymous FastMoneyPayListener implementations, and those keep compiling and simply inherit the no-ops. The interface also still has just one abstract method. A second listener type with its own setter would work, but callers would have to register two objects for one charge. Widening onSucceed to carry an outcome would break every one of those screens. Default methods are safe on language level, since this class already uses a lambda.

For cancel I need to know whether a charge is really outstanding, because cancel() can in principle be pressed before payment is called or after a result has been handled. A private boolean, awaitingResult, covers that. payment sets it before handing work to the thread pool, and either callback clears it as its first step on the FX thread. cancel() reports only when it is true and clears it too, so a double press gives one notice rather than two. Clearing it before calling the listener matters: if the listener or the toast opens something modal, a cancel pressed meanwhile must not claim that the result is still pending.

Take failStatus "51" with a listener set. Today run() evaluates isEmpty() as false and calls close(); the listener hears nothing. Afterwards the same input still shows no toast, then passes "51" to the listener, then closes. For "" the toast appears as before with the same text and the same argument 2, then the listener receives "", then the dialog closes. I pass the empty string through unchanged, so that the caller can tell the case that has already been shown to the operator from the one that has not.

Now take a cancel during a charge, followed by a success. Today the caller sees only onSucceed, some time after the window has gone. Under the new behaviour it first hears of the cancel, then gets the same onSucceed with the same payType and data. If the POS fails instead, the failure notice follows the cancel. I deliberately do not suppress late results, since swallowing a late success would hide a completed charge. Close being called a second time on those paths is what already happens now, so I leave it alone.

Threading needs a moment's care. Both callbacks already move to the FX thread with Platform.runLater, and cancel() is an FXML handler, so it runs there too. payment is probably called on the FX thread as well, given that the callers show a dialog in the same expression. That also means a listener chained on after payment is in place before any callback body runs. A plain field is enough, in line with the listener field beside it, and a null listener stays allowed on every path.

The comments have to follow: the class header says only success reports to the listener, and the one in the failure branch describes a silent close. A test should pin that an empty and a non-empty status both reach the listener unchanged, that cancel notifies once during a charge and not at all outside one, that success after a cancel still arrives, and that a listener implementing only onSucceed sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Charges a card amount through PosManage on the serial port saved under union_type_kuai_qian_com.
  * payment converts the amount to a whole-number string and hands the POS call to a worker thread.
- * Success reports to the listener and closes the dialog; failure closes it too, showing a toast
- * only for an empty failure status.
+ * Success and failure both report to the listener and close the dialog; failure also shows a toast,
+ * but only for an empty failure status. Cancelling closes the dialog without stopping the POS call,
+ * so the listener is told that the charge is undecided and still gets the result afterwards.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -27,7 +28,15 @@
 
     FastMoneyPayListener listener = null;
 
+    // True from the start of a charge until its result arrives or the operator cancels.
+    private boolean awaitingResult = false;
+
     @FXML public void cancel(){
+        // Only a cancel during a charge is reported, and only once.
+        if (awaitingResult) {
+            awaitingResult = false;
+            if (listener!=null) listener.onCancelled();
+        }
         close();
     }
 
@@ -40,6 +49,22 @@
          * result receives the pay type that the POS callback reports.
          */
         void onSucceed(String result,RespInfoData respInfoData);
+
+        /**
+         * Called when the POS reports that the charge failed, just before the dialog closes.
+         * failStatus is passed on as the POS callback reports it; when it is empty the operator
+         * has already been shown the network or port warning.
+         */
+        default void onFailed(String failStatus) {
+        }
+
+        /**
+         * Called when the operator cancels the dialog before the POS has reported a result.
+         * The POS call is not stopped, so the charge may still go through: onSucceed or onFailed
+         * can follow, and the charge must not be taken as failed until then.
+         */
+        default void onCancelled() {
+        }
     }
 
     // The POS call runs on a cached worker thread and this returns at once, so callers can chain
@@ -48,6 +73,8 @@
         // Converts the amount to whole hundredths, rounding half up: 12.345 × 100 = 1234.5 gives
         // "1235", and 12.3 gives "1230".
         String payAmount = String.valueOf(amount.multiply(MXUtilsBigDecimal.getBigDecimal("100")).setScale(0,BigDecimal.ROUND_HALF_UP));
+        // Set before the hand-over, so that even an immediate result finds it set and clears it.
+        awaitingResult = true;
         // The port is read from config on every payment, so a change saved in the settings dialog
         // applies to the next charge.
         MXThreadManager.executeCached(() -> PosManage.getInstance().payment(
@@ -58,7 +85,9 @@
                         Platform.runLater(new Runnable() {
                             @Override
                             public void run() {
-                                // The dialog closes whether or not a listener was set.
+                                awaitingResult = false;
+                                // The dialog closes whether or not a listener was set. A success that
+                                // arrives after a cancel is still reported, as the card was charged.
                                 if (listener!=null) listener.onSucceed(payType,data);
                                 close();
                             }
@@ -70,9 +99,12 @@
                         Platform.runLater(new Runnable() {
                             @Override
                             public void run() {
+                                awaitingResult = false;
                                 // Only an empty failStatus shows the network or port warning; any
-                                // other failure closes without a message.
+                                // other failure shows no message here. The listener gets the status
+                                // in both cases.
                                 if (failStatus.isEmpty()) CateDialogHelper.showToastDialog("网络异常或POS机端口不正确，请检查!", 2);
+                                if (listener!=null) listener.onFailed(failStatus);
                                 close();
                             }
                         });
